The schedule helpers can only find, tap or open rows that already fit on the test screen. A RecyclerView builds views only for the rows that are on screen, so a session further down a day's list never becomes findable. Opening it waits without end, and looking up or tapping its row fails with "no view shows …". Tests are therefore limited to the first few sessions of each day. Looking up a row, tapping a text and opening a session should scroll the shown lists until the text appears. Texts that are already on screen should behave exactly as they do now.

Every lookup of a view by text in these helpers goes through withText. It walks the decor view with textViews, collecting shown, non-empty TextViews in pre-order, and returns the first one whose text equals the given string exactly. If none matches it throws an AssertionError reading "no view shows " plus the text. row climbs from that TextView to the child of a RecyclerView. tap climbs to the nearest clickable ancestor. openSession clicks the day tab, then waits until texts(schedule) contains the title, then calls row on the title.

All of this assumes the wanted text is already a laid-out view. For a RecyclerView that holds only when the row's position fits in the list's height. The adapter may hold dozens of sessions for a day, but only the ones the layout manager has bound exist as children. So for a session at, say, position 12 in a list that shows the first six rows, the present openSession waits on texts(schedule).contains(title) forever, or until Wait gives up. row and tap called directly throw "no view shows" plus the title, even though the session is plainly in the data. That limits what the schedule tests can reach to the top of each day, which is the gap I want to close.

The fix belongs at the one place all three paths share: the moment before withText looks for the text. I give that search a try-first-then-scroll step. If the text is already shown, nothing happens. Otherwise every shown RecyclerView is scrolled position by position, and after each step I check whether the text has appeared. I keep withText itself strict and non-scrolling. It is the primitive the others build on, and making it scroll would give every caller a side effect on list positions. So I split its loop into a private lookup, shown, which returns the TextView or null. withText then only adds the AssertionError with the unchanged message. The scrolling step, reveal, and the later withText call in row and tap both use shown. As a result, a text that cannot be found even after scrolling still fails with the same "no view shows" message as today.

To reach every list I need all shown RecyclerViews, not just the first. The existing find stops at the first match, which is right for the guide's single GridView but wrong here. A schedule with day pages probably keeps the neighbouring pages' lists attached, and a day's list may sit beside other lists. So I add findAll. It does the same depth-first walk in child order and collects every shown view of the type, outer views before the views inside them. It stops descending at a view that is not shown, which matches find's results, since isShown already fails for every descendant of a hidden view.

Scrolling is where Robolectric needs help. scrollToPosition only records the target and requests a layout, and the comment on pull already says that Robolectric draws no frames. I do not want reveal to depend on the scheduler eventually running a traversal. So after each scrollToPosition I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. That makes the layout manager bind the rows around the new position at once, and the newly bound rows sit inside an attached list, so textViews sees them as shown. I considered driving the looper with Wait.idle instead. That would cost a fixed idle per position and still rests on how Robolectric schedules traversals, whereas an explicit measure and layout is deterministic.

Stepping one position at a time is deliberate. With a linear layout manager, scrollToPosition scrolls the least needed to bring that position into view. Walking from zero to getItemCount() minus one therefore slides the window down the list, and every row is bound at some step. Jumping in screen-sized strides would need to know the row heights. The cost is one layout per position, which for a conference day is small.

openSession keeps its shape but changes what it waits on. The old wait on texts(schedule).contains(title) can never succeed for an off-screen session. I also rejected waiting for "title shown or some list has rows". Right after the day tab is clicked, the previous day's list already has rows while the new day's may still be loading, and a single reveal would then scroll the wrong lists and give up. Instead the wait polls reveal itself. Each poll looks for the title, scrolls through whatever lists exist and reports whether the title is now shown. If the new day's data arrives later, a later poll finds it. After that, row(schedule, title) is called as before; its own reveal sees the title at once and climbs to the row.

With the example above, position 12 in a list showing six rows, the present code stalls in openSession. With the new code, the first poll after the list is filled steps through positions 0 to 12. At the step that binds row 12, shown finds the title and reveal returns true. row then returns that row's view and the click opens the details as before. For a title at position 2, shown finds it on the first check. No list is scrolled, and the result is exactly what it is today.

tap gets the same reveal call before withText, so a test can tap a session or speaker name that lies further down a list. Texts outside any list are unaffected. reveal finds them immediately when shown, and otherwise scrolls the lists in vain and falls through to withText's usual failure.

There are edge cases to keep in mind. reveal compares exact text, like withText, while texts() trims. A title with surrounding spaces could satisfy the old trimmed wait and then fail in withText anyway; now it fails in the wait instead, so no test that works today changes. A list without an adapter is skipped by the loop condition. A list without a layout manager makes scrollToPosition do nothing, and the list is simply not searched further. If the same title appears in two days' lists, the first list in layout order that binds it wins. That is the same ambiguity the old trimmed wait over all page texts already had. Scrolling is a side effect: a list is left where the search stopped. The new comments say so, because a later texts() call on that screen will see the scrolled rows. When an outer list is scrolled and detaches an inner one, the inner list stays in the collected snapshot but is no longer shown, so the search just moves past it.

The comments that describe withText, row, tap and openSession are adjusted where they would otherwise be wrong. withText's failure comment moves with the throw. row's and tap's summaries mention the scrolling. The openSession comment explains why the wait now polls reveal rather than the plain texts.

A test built on this should pin down three things. One, opening a session that sits below the first screenful of its day reaches its details screen. Two, row on a session already on screen returns the same view without moving the list. Three, tap on a text that exists nowhere still fails with "no view shows" and that text.

No import is needed. RecyclerView, View and its MeasureSpec, List and ArrayList are all already available to the file.

@@ -127,6 +127,26 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order like find, with the root checked first; collects every shown view
+     * of the type, outer views before the views inside them. A hidden view is skipped together
+     * with its whole subtree.
+     */
+    private static <V extends View> List<V> findAll(View root, Class<V> type, List<V> found) {
+        if (!root.isShown()) {
+            return found;
+        }
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                findAll(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+        return found;
+    }
+
     /** The visible texts on screen, in layout order, trimmed. */
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -155,18 +175,31 @@
     }
 
     static View withText(Activity activity, String text) {
+        View v = shown(activity, text);
+        if (v != null) {
+            return v;
+        }
+        // Returns the first shown TextView in layout order with exactly this text; no match fails
+        // the test. Lists are not scrolled here.
+        throw new AssertionError("no view shows " + text);
+    }
+
+    /** The first shown TextView in layout order with exactly this text, or null. */
+    private static TextView shown(Activity activity, String text) {
         for (TextView v : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (text.equals(v.getText().toString())) {
                 return v;
             }
         }
-        // Returns the first shown TextView in layout order with exactly this text; no match fails
-        // the test.
-        throw new AssertionError("no view shows " + text);
-    }
-
-    /** The list row (the child of a RecyclerView) that shows the given text. */
+        return null;
+    }
+
+    /**
+     * The list row (the child of a RecyclerView) that shows the given text. When no shown row has
+     * the text yet, the shown lists are scrolled until one does.
+     */
     static View row(Activity activity, String text) {
+        reveal(activity, text);
         View v = withText(activity, text);
         // Climbs until the parent is a RecyclerView, so the text must lie inside a row; otherwise
         // the climb reaches a parent that is not a View and the cast throws.
@@ -194,8 +227,12 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Taps the view showing the given text, or the nearest clickable view around it. */
+    /**
+     * Taps the view showing the given text, or the nearest clickable view around it. A text inside
+     * a list that is not on screen yet is scrolled to first.
+     */
     static void tap(Activity activity, String text) {
+        reveal(activity, text);
         View v = withText(activity, text);
         // Climbs until a clickable view is found, so a text inside a clickable container taps the
         // container.
@@ -227,7 +264,9 @@
         Wait.until(() -> texts(schedule).contains(dayTab));
         // Clicking the day tab puts the session's row on the shown page before it is looked up.
         withText(schedule, dayTab).performClick();
-        Wait.until(() -> texts(schedule).contains(title));
+        // The session's row may lie below the rows that fit on screen, so each poll scrolls the
+        // shown lists until the title shows.
+        Wait.until(() -> reveal(schedule, title));
         row(schedule, title).performClick();
         BaseAppActivity details = follow(schedule);
         Wait.until(() -> texts(details).contains(title));
@@ -263,4 +302,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Scrolls the shown lists until a row shows the given text, and tells whether the text is
+     * shown then. A RecyclerView has views only for the rows that fit on screen, so a row further
+     * down cannot be found by its text until its list is scrolled to it. The lists are tried in
+     * layout order, each from its first position to its last; a list is left where the search
+     * stopped.
+     */
+    private static boolean reveal(Activity activity, String text) {
+        if (shown(activity, text) != null) {
+            return true;
+        }
+        for (RecyclerView list : findAll(activity.getWindow().getDecorView(), RecyclerView.class,
+                new ArrayList<>())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                if (shown(activity, text) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the list out again at its present size, so the rows a scroll asks for are bound at
+     * once. Robolectric draws no frames, so the layout would otherwise wait for one.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
